This sub-program details class is the only carrier of the competency id, the "has description" flag and the image reference, but it only partly exposes them. Code holding an instance cannot read the competency id or the description flag at all. Each screen that shows the sub-program's image has to take the file name apart and look up the drawable itself, and it crashes if the reference is missing. The class should expose everything it carries and offer the flag as a yes/no answer. It should also resolve its image to a drawable name and resource id. Existing callers and the parcel format must keep working as they do now.

Today the class takes eight values in its public constructor and writes all eight to the parcel. The private Parcel constructor reads all eight back in the same order. Only six have getters, though. `competencyId` and `subProgHasDesc` go in and travel across component boundaries, but nothing outside the class can read them. They reach the receiving side and then sit there unused.

The image reference has a different problem. `getSubProgImg()` returns the stored string as it is. The post-test domain screen turns it into a drawable by calling `split("[.]")[0]` on it and passing the result to `getIdentifier` with the "drawable" type and the package name. Any other screen that wants the same picture has to repeat that. A null reference crashes it with a NullPointerException at the call to `split`. The knowledge that this field is a file name whose drawable name is the part before the first dot belongs with the field, not in each activity.

The description flag is an int, which is probably how the native layer fills it. A caller deciding whether to show `subProgDesc` would have to know the integer convention. I will add a plain getter that returns the int unchanged, for anyone who needs the raw value. I will also add a boolean helper that treats any non-zero value as "present". That is the most natural reading of a field named `subProgHasDesc`, and I will record it in the constructor's documentation so it is written down once. `getSubProgDesc()` itself stays as it is and still returns whatever text was stored, whatever the flag says. Changing it would alter what the domain screen puts into its info text.

For the image I will add two members. One returns the name without its extension. It finds the first '.' with `indexOf` and takes the substring before it. A reference without a dot comes back whole, and null gives null. This matches `split("[.]")[0]` in every case the split handles. For "logo.png" both give "logo". For "a.b.png" both give "a". For "logo" both give "logo". For ".png" the split yields an empty first element, and `substring(0, 0)` also gives "". For "" both give "". The only differences are that null no longer throws, and neither does a reference made only of dots such as ".", where the split gives an empty array.

The other member takes a `Context` and returns the drawable id. It uses the same `getResources().getIdentifier(name, "drawable", getPackageName())` call the activity uses today, but on the context it is given. It returns 0 early when the name is null or empty, and 0 is also what `getIdentifier` returns when no drawable of that name exists. So a caller has one sentinel to check. With "logo.png" and a package that has a `logo` drawable, it returns that drawable's id, exactly what the activity computes now. With a null reference it returns 0 where the current inline code would crash. This needs `android.content.Context` imported. That is the same platform the class already depends on through `android.os.Parcel`, so it adds no new library.

I considered a third option: handing the activity a ready-made `Drawable` or setting the image view directly. That would pull view concerns into a data holder and tie it to one way of displaying the image. A resource id fits what `setImageResource` already takes, and callers who need the name for something else can use the name method. I also considered normalising the flag into a boolean field at construction. That would change what is written to the parcel, or force a conversion on both sides. The parcel layout has to stay identical, so the stored field remains an int and only the accessors interpret it.

While making the class fully typed for consumers, I will also fix `CREATOR`. It is declared with the raw `Parcelable.Creator` type, so the compiler cannot check that `createFromParcel` and `newArray` return this class. Anyone reading the field sees a raw type and gets unchecked warnings. Declaring it as `Parcelable.Creator<TraitDiscoveryPostTestSubProgramDetails>` and parameterising the anonymous class makes both methods override with this class's types. I will mark them `@Override` so a typo in a signature fails at compile time instead of silently breaking unparcelling. The field name stays `CREATOR`, because the framework looks it up by that name. The comment above it keeps its point about the lookup and notes the typing.

The parcel format does not change. `writeToParcel` and the private Parcel constructor are left alone, so the order of three ints, a string, an int and three strings is the same. Any instance parcelled before this work unparcels the same way after it.

The existing calls in the post-test domain activity keep compiling and keep getting the same values. `getBaseProgramId`, `getSubProgramId`, `getSubProgram`, `getSubProgDesc`, `getSubProgImg` and `getSubProgInstructions` are untouched. The public constructor the mentor domain dialog uses has the same signature. The native method that fills an `ArrayList` of these objects only depends on the class and its constructor, which probably means it is unaffected, though that should still be checked against how the native side constructs instances. I will not rewrite the activity to use the new helpers here. That belongs with the activity, and its current inline lookup stays valid.

The header comment at the top of the file says what the class holds and how it moves through a Parcel. I will add a sentence there saying that every field now has an accessor and that the image reference can be resolved. I will also add documentation on the public constructor explaining the meaning of `subProgHasDesc` and `subProgImg`, since those two are the fields whose interpretation now lives in the class.

A test should cover a few cases. The image name should be "logo" for "logo.png", "a" for "a.b.png", unchanged for a dotless name, "" for ".png" and null for null. The boolean helper should be false for 0 and true for 1 and for any other non-zero value, such as 2. The resource lookup should return 0 for null and empty references without touching the resources. A parcel round-trip through `CREATOR.createFromParcel` should give back equal values from all eight getters, including the two new ones. That round-trip proves the typed creator still pairs with the unchanged write order.

@@ -3,10 +3,12 @@
  * and moves them between Android components as a Parcelable. The public constructor fills every
  * field from its arguments. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which must read the same fields in
- * that same order.
+ * that same order. Every field has an accessor; the description flag is also offered as a yes/no
+ * answer, and the image reference can be resolved to its drawable name and resource id.
  */
 package com.dralera.discovery.database.games;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,12 @@
     private String subProgImg;
     private String subProgInstructions;
 
+    /**
+     * @param subProgHasDesc non-zero when subProgDesc holds a description to show, see
+     *                       {@link #hasSubProgDesc()}
+     * @param subProgImg     image file name such as "name.png"; the part before the first '.' is
+     *                       the drawable name, see {@link #getSubProgImgName()}
+     */
     public TraitDiscoveryPostTestSubProgramDetails(int baseProgramId, int subProgramId, int competencyId,
                                                    String subProgram, int subProgHasDesc, String subProgDesc,
                                                    String subProgImg, String subProgInstructions) {
@@ -45,14 +53,52 @@
     public int getSubProgramId() {
         return subProgramId;
     }
+    public int getCompetencyId() {
+        return competencyId;
+    }
     public String getSubProgram() {
         return subProgram;
     }
     public String getSubProgDesc() {
         return subProgDesc;
     }
+    public int getSubProgHasDesc() {
+        return subProgHasDesc;
+    }
+
+    /**
+     * Whether the sub-program carries a description to show. Any non-zero flag counts as present.
+     */
+    public boolean hasSubProgDesc() {
+        return subProgHasDesc != 0;
+    }
     public String getSubProgImg() {
         return subProgImg;
+    }
+
+    /**
+     * The image reference without its file extension, that is the part before the first '.',
+     * which is the name the drawable is packaged under. A reference without a '.' is returned as
+     * it is, and a null reference gives null.
+     */
+    public String getSubProgImgName() {
+        if (subProgImg == null) {
+            return null;
+        }
+        int dot = subProgImg.indexOf('.');
+        return dot < 0 ? subProgImg : subProgImg.substring(0, dot);
+    }
+
+    /**
+     * Resolves the image reference to a drawable resource id in the given context's package.
+     * Returns 0 when there is no reference or no drawable of that name.
+     */
+    public int getSubProgImgResId(Context context) {
+        String name = getSubProgImgName();
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     public String getSubProgInstructions() {
         return subProgInstructions;
@@ -78,13 +124,17 @@
 
     /**
      * Android finds this static field by its name when unparcelling. newArray lets it allocate a
-     * typed array when an array of this class is parcelled.
+     * typed array when an array of this class is parcelled. The creator is typed to this class so
+     * both methods are checked as overrides.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TraitDiscoveryPostTestSubProgramDetails> CREATOR =
+            new Parcelable.Creator<TraitDiscoveryPostTestSubProgramDetails>() {
+        @Override
         public TraitDiscoveryPostTestSubProgramDetails[] newArray(int size) {
             return new TraitDiscoveryPostTestSubProgramDetails[size];
         }
 
+        @Override
         public TraitDiscoveryPostTestSubProgramDetails createFromParcel(Parcel in) {
             return new TraitDiscoveryPostTestSubProgramDetails(in);
         }
